The data log can only be read back as a whole, so anyone interested in just the warnings has to pick them out of every other row. Callers should be able to get the rows of a single log type, still recognisable by their position in the full log. Reading the whole log must work as it does today.

Today getLogText takes no argument and hands back its complete result array, so a caller cannot say which kind of entry it wants. The log action of the viewer passes that array straight into a SimTable, and many of the data classes write entries of type WARNING. The neighbouring isErrorExist answers only yes or no for errors, which does not help someone who wants to read the warnings themselves. Anyone who needs one type must repeat the filtering and has to know how the type column looks.

I add an overload of getLogText that takes a LogTyp and picks matching rows from what the existing method returns. Reading the file a second time with its own loop would duplicate the parsing, and the two versions could drift apart. Building on the full result keeps one place that knows the line format, and existing callers go on using the method without an argument, which I leave alone. The number of matches is not known beforehand, so the rows are gathered in an ArrayList and turned into an array at the end; that is why the two java.util imports are needed.

The type column probably carries the blanks that surround the separator in the file, so I trim it before comparing it with the name of the type. A row could also have an empty type cell if reading stopped early, so a null there counts as no match. The row objects are passed through as they are, which means the first column keeps the line number of the full log instead of being renumbered. If nothing matches, one row of four empty strings comes back, so a table still has a row to show; I believe the full method does the same for an empty log.

Take a log whose rows have the types " INFO ", " WARNING " and " INFO ", numbered 1 to 3. Under the present lines a caller can only get all three. With the new method, asking for WARNING gives one row, still numbered 2, and asking for ERROR gives the single empty row. A test should pin down both cases, check that the order of several matches is kept, and confirm that the call without an argument still returns all three rows.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SimDataLoggingManager {
 
@@ -163,6 +165,26 @@
         return result;
     }
 
+    /**
+     * Returns only the rows of the given type. The first column keeps the line number of the full
+     * log. Without a match one empty row is returned, so a table still has a row.
+     */
+    public static Object[][] getLogText(LogTyp typ) {
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+
+        for (Object[] row : getLogText()) {
+            // The type column still has the spaces around it, for example " WARNING ".
+            if (row[1] != null && typ.name().equals(row[1].toString().trim()))
+                rows.add(row);
+        }
+
+        if (rows.isEmpty())
+            rows.add(new Object[] { "", "", "", "" });
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
     public static boolean isErrorExist() {
         return errorExist;
     }
